If any flash sale API is requested before FSOkHttpClient.Builder.build has run, FlashSaleApiConnector fails during its own initialization. The caller gets an initializer error that names neither the requested API nor the missing step, and the connector stays unusable for the rest of the process, even once the client exists. Even jacksonObjectMapper fails this way, although it needs no client. Requesting an API too early should throw an IllegalStateException that says which API was requested and what must run first. A later request should succeed once the client is built, and the object mapper should work without it.

The connector copies FSOkHttpClient.okHttpClient into a private property, and a property of a Kotlin object is evaluated in the object's static initializer. The comment above it already admits that the first access fails if the client has not been built. What the comment leaves out is how bad that failure is. An exception thrown there does not reach the caller as itself: the runtime wraps it in an ExceptionInInitializerError and marks the class as failed. Every later access then gets a NoClassDefFoundError, which no longer points clearly at the real cause.

So a simple ordering mistake at startup becomes permanent. Even if FSOkHttpClient.Builder.build runs a moment later, the connector cannot recover in that process. The failure also hits callers that want no network access at all. Repositories such as FSInventoryRepo and FlashPDPRepo take their mapper from jacksonObjectMapper in one property and their API from a getter in another. With the client missing, whichever of the two lines runs first fails, even when it only asks for the mapper.

The cause is that the client is read too early, so a better message alone would not be enough. If I kept the property and wrapped its initializer in a try block, the text would improve, but the exception would still be thrown from the static initializer and the object would still be unusable afterwards. The read has to move to the point where the client is needed, which is the client call in the Retrofit builder chain inside getRetrofit.

I considered turning the property into a by lazy delegate. That would solve the permanent failure, because a lazy initializer that throws is run again on the next access. However, it would add a second cached value next to the retrofit field, which already holds the built instance, and the lazy block would have no way to know which API was being requested. A small private function, requireOkHttpClient, that takes the API name and is called only while the instance is being built is simpler and gives the better message.

To get the name there, the seven getters go through one private helper, createApi, which passes the simple name of the interface to getRetrofit and then calls create on the result. Their public signatures do not change, and each one still returns a proxy of the same interface from the shared Retrofit instance. The name matters because the getters are called from many repositories, and the interface name tells the reader of a crash log at once which one was constructed too soon.

Take getFlashSaleOrderApi called before the client is built. Under the present lines the caller gets an ExceptionInInitializerError, or a NoClassDefFoundError if something touched the connector earlier. Under the new lines it gets an IllegalStateException whose message begins "Cannot create FlashSaleOrderApi: the flash sale OkHttpClient is not available." and goes on to say that FSOkHttpClient.Builder.build has to be called first. If build then runs and the getter is called again, it returns a working proxy. A call to jacksonObjectMapper in the same early state returns a mapper instead of failing.

The retry works because the retrofit field is assigned in the also block, after build has returned. When requireOkHttpClient throws, the chain stops before that assignment, the field stays null, and the next call goes through the builder again. After one success the cached instance is reused, so a client built later is not picked up, just as today. One small timing difference is that the connector now uses the client that exists when the first API is requested, not the one that existed when the object was first touched.

For the catch clause, the property in FSOkHttpClient is probably a lateinit var, which would throw UninitializedPropertyAccessException. I have not confirmed that, so I prefer to catch RuntimeException and keep the original as the cause. The message says only that the client is not available, which stays true if reading it fails for some other reason, and the cause shows the details. An Error passes through untouched, because it points at something other than a wrong startup order.

Several comments describe the old behaviour and have to follow. The file header says that the client is read when the object is initialized, which stops being true, and the comment on retrofit should say that a failed attempt leaves it null. The comment on jacksonObjectMapper can now promise that it works before the client is built. One thing still has to be checked elsewhere: if any repository is itself a Kotlin object, an exception from a getter in its property initializer would still break that repository permanently, though the cause would now at least carry a readable message.

A test should pin down the sequence in order. Before the client is built, jacksonObjectMapper returns normally, and a getter throws IllegalStateException with the interface name in the message and a non-null cause. After the client is built, the same getter returns an instance. Since the connector keeps its Retrofit instance for the life of the process, the early case has to run before any test that obtains an API successfully. It is also worth checking two different getters in the early state, so that the name in the message is shown to follow the request.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance over the shared flash sale OkHttpClient, using RxJava2 call
  * adapters and a lenient Jackson converter. Each getter creates the matching API interface from
- * that instance. Because the client is read when this object is initialized,
- * FSOkHttpClient.Builder.build must already have run.
+ * that instance. The client is read when the first API is requested, so
+ * FSOkHttpClient.Builder.build must have run by then. If it has not, the getter throws an
+ * IllegalStateException that names the requested API, and a later request can still succeed.
  */
 package com.vallelia.ajio.network.flashsale.connector
 
@@ -24,15 +25,10 @@
 object FlashSaleApiConnector {
 
     /**
-     * Stays null until the first getRetrofit call, then caches the built instance.
+     * Stays null until a getRetrofit call succeeds, then caches the built instance. A call that
+     * fails because the client is missing leaves it null, so the next call tries again.
      */
     private var retrofit: Retrofit? = null
-
-    /**
-     * This is evaluated once, on first access to this object. If FSOkHttpClient has not been built
-     * yet, that first access fails.
-     */
-    private val okHttpClient: OkHttpClient = FSOkHttpClient.okHttpClient
 
     /**
      * The converter and adapter factories are created once and reused by the single Retrofit
@@ -41,13 +37,31 @@
     private val jacksonConverterFactory = JacksonConverterFactory.create(jacksonObjectMapper())
     private val rxCallAdapterFactory = RxJava2CallAdapterFactory.create()
 
-    private fun getRetrofit(): Retrofit {
+    /**
+     * Reads the shared client only when it is needed. Reading it in a property initializer would
+     * make this object unusable for the rest of the process if the client was not built in time.
+     */
+    private fun requireOkHttpClient(apiName: String): OkHttpClient {
+        try {
+            return FSOkHttpClient.okHttpClient
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Cannot create $apiName: the flash sale OkHttpClient is not available. " +
+                            "Call FSOkHttpClient.Builder.build before requesting a flash sale API.",
+                    e)
+        }
+    }
+
+    /**
+     * apiName is only used in the error message when the client is missing.
+     */
+    private fun getRetrofit(apiName: String): Retrofit {
         if (retrofit == null) {
             return Retrofit.Builder()
                     .addCallAdapterFactory(rxCallAdapterFactory)
                     .addConverterFactory(jacksonConverterFactory)
                     .baseUrl("https://www.storefront.example")
-                    .client(okHttpClient)
+                    .client(requireOkHttpClient(apiName))
                     .build()
                     .also { retrofit = it }
         }
@@ -57,7 +71,8 @@
 
     /**
      * JSON fields that the response models do not declare are skipped instead of causing a parse
-     * failure.
+     * failure. This does not need the OkHttpClient, so it also works before
+     * FSOkHttpClient.Builder.build has run.
      */
     fun jacksonObjectMapper(): ObjectMapper {
         val objectMapper = ObjectMapper()
@@ -72,26 +87,30 @@
 
     /**
      * Each call creates a new proxy, but every proxy shares the one cached Retrofit instance and
-     * its client.
+     * its client. Every API getter below goes through here and throws an IllegalStateException if
+     * the client has not been built yet.
      */
+    private fun <T> createApi(apiClass: Class<T>): T =
+            getRetrofit(apiClass.simpleName).create(apiClass)
+
     fun getFlashSaleApi(): FlashSaleApi =
-            getRetrofit().create(FlashSaleApi::class.java)
+            createApi(FlashSaleApi::class.java)
 
     fun getFlashSaleAuthApi(): FlashSaleAuthApi =
-            getRetrofit().create(FlashSaleAuthApi::class.java)
+            createApi(FlashSaleAuthApi::class.java)
 
     fun getFlashSaleHomeApi(): FlashSaleHomeApi =
-            getRetrofit().create(FlashSaleHomeApi::class.java)
+            createApi(FlashSaleHomeApi::class.java)
 
     fun getFlashSaleInventoryApi(): FlashSaleInvetoryApi =
-            getRetrofit().create(FlashSaleInvetoryApi::class.java)
+            createApi(FlashSaleInvetoryApi::class.java)
 
     fun getFlashSaleAddressApi(): FlashSaleAddressApi =
-            getRetrofit().create(FlashSaleAddressApi::class.java)
+            createApi(FlashSaleAddressApi::class.java)
 
     fun getFlashSaleOrderApi(): FlashSaleOrderApi =
-            getRetrofit().create(FlashSaleOrderApi::class.java)
+            createApi(FlashSaleOrderApi::class.java)
 
     fun getFlashSaleTimeInfoApi(): FlashSaleTimeInfoApi =
-            getRetrofit().create(FlashSaleTimeInfoApi::class.java)
+            createApi(FlashSaleTimeInfoApi::class.java)
 }
